The form POST helper turns the response bytes into text with the platform's default charset and ignores the charset the server declares in its Content-Type header. The GET helper honours the declared charset and falls back to UTF-8. A POST answered as, say, GBK text comes back garbled. On a JVM whose default is not UTF-8, even UTF-8 replies are garbled. POST responses should be decoded the same way as GET responses: with the declared charset when there is one, otherwise UTF-8. The two helpers should not behave differently.

Right now `httpPost` reads the whole response stream into a `ByteArrayOutputStream` and then builds the result with `new String( content.toByteArray() )`. That constructor has no charset argument, so it uses whatever the platform default happens to be. The comment above that line says as much: it decodes with the platform default charset, not UTF-8 as `httpGet` does. `httpGet` calls `EntityUtils.toString(httpResp.getEntity(), "UTF-8")`. Its comment explains that this uses the entity's own charset when the entity declares one and UTF-8 otherwise. So the two request helpers in this class disagree about how to turn bytes into text. The POST path is the wrong one, because it never looks at the response's Content-Type.

This matters because almost all traffic goes through `httpPost`: the command dispatcher, the login thread, the post thread, and the gift and message tasks all call it and use the string it returns. The app's own messages are Chinese, so the bodies it reads back probably carry Chinese text too. If a server labels its reply with a non-UTF-8 charset, the bytes are decoded as the wrong encoding and the caller gets mojibake. That can include broken JSON if a multi-byte sequence swallows a quote.

On a device the default charset is UTF-8, so undeclared UTF-8 replies happen to decode correctly there. The damage on-device is limited to responses that declare some other charset. Off the device the picture is worse. Code like this is often exercised by JVM-based tests, and a developer machine whose default encoding is, for example, GBK or Cp1252 decodes even plain UTF-8 replies wrongly. In that setting the behaviour of `httpPost` depends on the machine it runs on, which a network helper should never do.

Here is a concrete case. Suppose a reply carries the header `Content-Type: text/plain; charset=GBK` and the body is the GBK bytes for "礼物", which are `C0 F1 CE EF`. Today those four bytes go through the default charset. On a device that is UTF-8, and none of them forms a valid UTF-8 sequence, so the result is four replacement characters rather than "礼物". After the fix the declared charset is read from the entity, the bytes are decoded as GBK, and the caller receives "礼物".

A second case. A reply with `Content-Type: application/json` and no charset parameter carries the UTF-8 bytes `E7 A4 BC E7 89 A9`. On a device this already gives "礼物" and still will. On a JVM whose default is Cp1252 it currently gives six Latin-1-looking characters. After the fix it falls back to UTF-8 explicitly and gives "礼物" everywhere.

The most obvious alternative the code itself suggests is to drop the manual read loop and call `EntityUtils.toString(entity, ...)` exactly as `httpGet` does. I'd rather not do that here. The POST path deliberately reads through `entity.getContent()` inside a try-with-resources, and the comment notes that the stream is closed even on a read error so the connection is released. The client also comes from a different factory call than `DefaultHttpClient`. Keeping the existing read loop leaves the connection handling exactly as it is. Only the final bytes-to-text step changes, which is the actual defect. It also keeps the change local: how bytes are read, when the stream closes and which exceptions are caught all stay as they are.

So I'll add a small private helper that takes the entity and the collected bytes. It asks `EntityUtils.getContentCharSet(entity)` for the declared charset. `EntityUtils` is already imported and used in this class, so this brings no new library. If the result is null or empty, it uses the default charset, and it then decodes with `new String(body, charset)`. To make the shared default explicit, I'll introduce one private constant for it, set to `HTTP.UTF_8`, which the class already uses for the request entity. `httpGet` will pass that same constant instead of the literal "UTF-8". That is the same string, so `httpGet` behaves exactly as before, and the two helpers now visibly share one fallback.

There are a few edge cases in the helper itself. `getContentCharSet` parses the Content-Type header and can throw a runtime `ParseException` on a malformed header. Nothing in `httpPost` catches runtime exceptions around the decode, so letting that escape would turn a successful request into a crash. I'll catch it inside the helper, log it through `Logger.logException` as the rest of the class does, and fall back to the default.

A server can also declare a charset name the platform does not know, or an illegal name. `new String(byte[], String)` reports both as `UnsupportedEncodingException`. In that case I'll log the odd name with `Logger.logInfo` in the same style as the existing failure messages and decode with UTF-8 instead. UTF-8 is guaranteed to exist, so the inner fallback should never fail. Java still forces a catch there, and a last resort of the constructor without a charset argument keeps the method total. This needs `java.io.UnsupportedEncodingException` as a new import.

What callers see changes only in the text of the string: the bytes read, the moment the stream closes and the null-on-failure behaviour stay the same. A null entity still fails at `entity.getContent()` exactly as it does now; that is a separate matter and not part of this fix. The missing status-code check in `httpPost` is documented in its own comment and is also left alone, since callers may rely on getting error bodies. The logged "返回的数据(post云加速)" line will now print correctly decoded text, which is a side benefit.

Two comments need mending. The comment above the decode line in `httpPost` becomes false, so it will say instead that the declared charset is used with UTF-8 as the fallback, the same as `httpGet`. The class header says the request methods return the body as a string. I'll extend it to state how that string is decoded, so the contract is written down in one place for both helpers.

A test should pin down three things. First, a POST reply declaring `charset=GBK` with the bytes `C0 F1 CE EF` yields "礼物". Second, a reply with no charset parameter and UTF-8 bytes yields the same text regardless of the JVM's `file.encoding`. Third, a reply declaring a nonsense charset name still yields the UTF-8 decoding rather than null or an exception. It is also worth asserting that `httpGet` still returns identical strings for the same replies, since only its literal changes to the shared constant.

The helper is private and static, and no public signature or name changes. Every existing call site compiles unchanged and receives a `String` exactly as before. Only the decoding of non-default-charset responses differs, and that difference is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: reading the installed package's version name, sending
- * blocking HTTP GET and form POST requests that return the response body as a string, showing
+ * blocking HTTP GET and form POST requests that return the response body as a string (decoded
+ * with the charset the response declares, or UTF-8 when it declares none), showing
  * rate-limited toasts, classifying the active network, and reading the telephony device ID. The
  * two request methods log the outgoing request and the returned body through Logger, and they
  * return null on the request failures they catch instead of throwing. Both showToast overloads
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +43,12 @@
      * starting at 0 lets the first call through, because the current time is far past 3000.
      */
     private static long lastToastTime = 0L;
+    
+    /**
+     * Charset used to decode a response body when the response does not declare one, shared by
+     * httpGet and httpPost so both turn the same bytes into the same text.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
     
     
   //获取版本号
@@ -85,7 +93,7 @@
             // a failure.
             if (httpResp.getStatusLine().getStatusCode() == 200) {
                 // The entity's own charset is used if it declares one, otherwise UTF-8.
-                result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+                result = EntityUtils.toString(httpResp.getEntity(), DEFAULT_RESPONSE_CHARSET);
             }
 
         } catch (ClientProtocolException e) {
@@ -142,8 +150,9 @@
                 {  
                     content.write(sBuffer, 0, iRead);  
                 }  
-                // Decodes with the platform default charset, not UTF-8 as httpGet does.
-                result = new String( content.toByteArray() );  
+                // Decodes with the charset the entity declares, otherwise UTF-8, the same as
+                // httpGet does; the platform default charset plays no part.
+                result = decodeBody(entity, content.toByteArray());  
                 content.close();  
             }
         } catch (ClientProtocolException e) {  
@@ -155,6 +164,36 @@
         Logger.logInfo("返回的数据(post云加速)：\n" + result);
         return result;  
     }  
+    
+    /**
+     * Turns raw response bytes into a string with the charset the entity declares in its
+     * Content-Type, or with DEFAULT_RESPONSE_CHARSET when it declares none, the header cannot be
+     * parsed, or the declared name is not supported by the platform.
+     */
+    private static String decodeBody(HttpEntity entity, byte[] body) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            // A malformed Content-Type must not turn a received body into a failure.
+            Logger.logException(e);
+        }
+        if (null == charset || charset.length() == 0) {
+            charset = DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logInfo(">>TDefaultHttpClient 未知字符集：" + charset);
+            try {
+                return new String(body, DEFAULT_RESPONSE_CHARSET);
+            } catch (UnsupportedEncodingException e2) {
+                // UTF-8 is always present, so this is only reached on a broken platform.
+                Logger.logException(e2);
+                return new String(body);
+            }
+        }
+    }
     
     public static void showToast(Context context, int in_res_id) {
         long curTime = System.currentTimeMillis();
